When the bank code, destination account or source account of an automatic transfer record is replaced through its setter, the record keeps the name that belonged to the old value. A new account number can then appear beside the previous holder's name, which is misleading on a money transfer. Replacing one of these three values with a different one, or clearing it, should leave its paired name empty (null) until a new one is given. Callers replacing both must therefore set the number or code first. Filling in a missing value, or setting the same value again, must keep the name, and records read from JSON must load as before.

The record holds three pairs in which one String only makes sense next to another: bank_code with bank_code_name, dest_account with dest_acc_name, and source_account with source_acc_name. In each pair the first value identifies something and the second is its human-readable name. Today the six setters are plain assignments, so each half changes without the other noticing.

The comment on the bank pair already admits the weakness: nothing checks that the name matches the code, so both must be updated together when one changes. That puts the whole burden on every caller, and forgetting it makes no noise. The record still looks complete, only the name is wrong, and on a transfer the name is what a person reads to confirm where the money goes.

Take a record with dest_account "1001" and dest_acc_name "HOLDER A". Calling setDest_account("2002") under the present lines leaves "2002" beside "HOLDER A", a combination nobody ever supplied. With the new behaviour the same call leaves "2002" with a null name. If the caller then calls setDest_acc_name("HOLDER B"), the record reads "2002" and "HOLDER B", as intended.

The class cannot work out the right name for a new number, and it cannot tell whether a given name is correct. What it does know is the moment at which an identifying value stops being the one the name was stored beside. So the honest reaction is to forget the name at that moment. A missing name is visible and can be filled in; a wrong one is believed.

Null is the right form for the missing name, because the class already uses it that way: a key absent from the JSON leaves its field null. An empty string would introduce a second way of saying the same thing, and a placeholder text would put display wording into a data object. Code that shows a name after replacing a number has to cope with null, but it had to do that already for incomplete replies.

I considered a combined setter taking number and name together. It would be tidy for new code, yet the existing single setters would have to stay for their callers, and they would go on producing mismatched pairs. I also considered throwing when only one half changes, but the setter cannot know whether the name is about to follow on the next line, so it would reject perfectly good code. Putting the rule in the existing setters covers every caller with no new call to learn.

The exact condition matters. I want to drop the name only when a value is really replaced, so there are two cases to leave alone. If the field is null or empty, nothing was identified before, and a name already present was probably given ahead of its number. If the new value equals the held one, nothing has changed. Everything else counts as a replacement, including a call with null, since a name for an account that has been cleared describes nothing.

For the first of those cases, take a fresh record where setBank_code_name("BANK A") runs before setBank_code("014"). The present lines give "014" with "BANK A", and the new ones must give the same, because bank_code was null until then. If setBank_code("014") runs again the name still stays. Only a later setBank_code("009") makes bank_code_name null, where today it would remain "BANK A".

There is one ordering that does change for callers. On a record that already has a number, setting the new name first and the new number second now loses the new name, because the setter cannot distinguish it from the old one. I thought about tracking whether a name was set recently, but a name corrected for the old account would look just like a name given for the next one, and the stale pair would be back. A simple rule of number first, name second is easier to explain, so I write it on each name setter.

The known use of these setters is in AutotrxActivity, which fills a new DataAutoTrf from a JSON item. It sets source_account and then source_acc_name, dest_account and then dest_acc_name, and it sets bank_code_name without a bank_code call that I know of. On a new object every identifying value starts as null, so all those records come out exactly as now. Other callers that reuse a populated record should still be checked for the name-first order.

Records that Gson builds itself are not affected either. Gson fills the annotated fields directly and does not go through the setters, so the order of keys in a reply has no influence, and the mapped keys are the same. The new rule concerns only changes made in code after or instead of parsing.

The comparison is the same for all three pairs, so it belongs in one small private static helper that takes the held value and the given one. That way the treatment of null and empty values cannot drift apart between the bank and the two accounts. Comparison is exact: "1001" and "1001 " count as different, in keeping with setters that do not trim. Deciding that two spellings mean the same account would need format knowledge this class does not have. I also leave dest_acc_name alone when bank_code changes; the holder probably depends on the bank too, but the field comments tie it only to dest_account, and stretching the rule would make the required call order harder to follow.

Several comments become false and have to move with the code. The header says getters and setters only pass values through, which no longer holds for three setters. The note on the bank pair tells callers that nothing is done for them. The remark in the first setter about assigning as given is still true for the argument itself, but it should mention the side effect on names. The destination comment is the natural place to say that both account pairs follow the rule.

A test should run the same few cases against each pair: replacing a held value makes the name null, clearing it with null does too, repeating the same value keeps the name, and filling a null or empty value keeps it. One more should set the number and then the name on a populated record and expect both new values. It is also worth checking that replacing dest_account leaves source_acc_name and bank_code_name untouched, since a slip between near-identical setters is the likeliest mistake here.

@@ -2,8 +2,10 @@
  * Maps one automatic transfer record from a JSON reply, using Gson with snake_case keys from
  * @SerializedName. It shares most keys with DataAutoPayment, adds bank, dest_, sched_email,
  * sender_name and bit61 fields, and lacks last_payment and the tagihan_ fields. Every value is a
- * String, so dates, amounts and flags reach callers as text. Getters and setters only pass values
- * through, and any key missing from the JSON leaves its field null.
+ * String, so dates, amounts and flags reach callers as text. Getters only pass values through, and
+ * any key missing from the JSON leaves its field null. Setters store what they are given, and those
+ * for bank_code, dest_account and source_account also drop the paired name when they replace an
+ * earlier value, so that an old name does not stay beside a new number.
  */
 package com.elrador.onlinebris.api.models;
 
@@ -25,7 +27,8 @@
 
     /**
      * bank_code and bank_code_name are separate Strings, and nothing here checks that the name
-     * matches the code, so both must be updated together when one changes.
+     * matches the code. Replacing the code through its setter clears the name, so the code is set
+     * first and the new name after it.
      */
     @SerializedName("bank_code")
     private String bank_code;
@@ -42,6 +45,9 @@
     /**
      * dest_acc_name and dest_account have no counterpart in DataAutoPayment, while the source_
      * pair appears in both classes, so shared code can rely only on the source_ pair.
+     *
+     * In both pairs the name belongs to the account beside it: replacing dest_account clears
+     * dest_acc_name, and replacing source_account clears source_acc_name.
      */
     @SerializedName("dest_acc_name")
     private String dest_acc_name;
@@ -277,7 +283,8 @@
 
     public void setAuto_taken_by(String auto_taken_by) {
         // Setters assign without validation or trimming; an empty string and null are both
-        // accepted and stored as given.
+        // accepted and stored as given. Only the setters for bank_code, dest_account and
+        // source_account touch a second field, the name that goes with the value.
         this.auto_taken_by = auto_taken_by;
     }
 
@@ -289,10 +296,20 @@
         this.auto_taken_status = auto_taken_status;
     }
 
+    /**
+     * Replacing a code that is already held clears bank_code_name, because that name was given for
+     * the earlier code. Filling in a missing code or repeating the same one keeps the name.
+     */
     public void setBank_code(String bank_code) {
+        if (isReplaced(this.bank_code, bank_code)) {
+            this.bank_code_name = null;
+        }
         this.bank_code = bank_code;
     }
 
+    /**
+     * When both values change, call this after setBank_code, which clears the name.
+     */
     public void setBank_code_name(String bank_code_name) {
         this.bank_code_name = bank_code_name;
     }
@@ -301,11 +318,21 @@
         this.bit61 = bit61;
     }
 
+    /**
+     * When both values change, call this after setDest_account, which clears the name.
+     */
     public void setDest_acc_name(String dest_acc_name) {
         this.dest_acc_name = dest_acc_name;
     }
 
+    /**
+     * Replacing an account that is already held clears dest_acc_name, because that name was given
+     * for the earlier account. Filling in a missing account or repeating the same one keeps it.
+     */
     public void setDest_account(String dest_account) {
+        if (isReplaced(this.dest_account, dest_account)) {
+            this.dest_acc_name = null;
+        }
         this.dest_account = dest_account;
     }
 
@@ -385,12 +412,34 @@
         this.sender_sms = sender_sms;
     }
 
+    /**
+     * When both values change, call this after setSource_account, which clears the name.
+     */
     public void setSource_acc_name(String source_acc_name) {
         this.source_acc_name = source_acc_name;
     }
 
+    /**
+     * Replacing an account that is already held clears source_acc_name, because that name was given
+     * for the earlier account. Filling in a missing account or repeating the same one keeps it.
+     */
     public void setSource_account(String source_account) {
+        if (isReplaced(this.source_account, source_account)) {
+            this.source_acc_name = null;
+        }
         this.source_account = source_account;
+    }
+
+    /**
+     * Tells whether storing given would replace a different value that is already held. A held null
+     * or empty string counts as missing, so filling it in is not a replacement, while clearing a
+     * held value with null or an empty string is one. The comparison is exact, without trimming.
+     */
+    private static boolean isReplaced(String held, String given) {
+        if (held == null || held.isEmpty()) {
+            return false;
+        }
+        return !held.equals(given);
     }
 
     public void setType_trx(String type_trx) {
